Zoom blur output looks rough. The streaks are jagged and lean towards the upper left, because each sample is taken from a whole pixel with the fraction cut off. The blur strength also grows in visible rings, since its length jumps by a whole step at certain distances from the center. Averages are rounded down, which darkens the picture slightly.

Make the streaks smooth and centered on their pixel, let the strength grow evenly outwards, and round colors to the nearest value. Each pixel keeps its own alpha. Blurred pictures will differ slightly from today's, which is intended.

The present loop walks along a unit direction, stepX and stepY, from -stepMax to stepMax, and turns each position into a pixel index with an int cast. It adds up red, green and blue as integers, counts the samples that fall inside the image, and divides. The idea is right, but three separate roundings in it throw away precision, and each leaves its own mark on the picture.

The first is the cast of the sample position. It drops the fraction, so every positive coordinate moves left and up, never right or down. Take a pixel at column 53, row 54 in an image whose center is (50, 50). The offset is (3, 4), the distance 5, the step (0.6, 0.8). For i = 1 the position is (53.6, 54.8), and the present code reads (53, 54), which is the pixel itself, already read for i = 0. For i = -1 the position is (52.4, 53.2) and it reads (52, 53), a real neighbour. The samples towards the center therefore move away from the pixel sooner than the outward ones do, and the streak is not centered on it.

The second is stepMax itself, which is the cast of distance*radius/maxDistance. With radius 50 and a maxDistance of about 70.71, which is what a 100 by 100 image should give, the pixels at distance 10, 11 and 12 get 7.07, 7.78 and 8.49 before the cast and 7, 7 and 8 after it. So the first two average 15 samples and the third averages 17. All pixels between two such thresholds share one blur length, and at the threshold two samples join with full weight at once. Those thresholds are circles around the center, which is exactly where rings can show on a smooth gradient or along a sharp edge.

The third is the integer division at the end. A red sum of 1499 over 15 samples is 99.93 and is stored as 99. The loss is under one level per channel, but it always goes the same way, so the result is a little darker than the true average.

One cheap answer would be to round the position to the nearest pixel instead of cutting it off. That removes the lean to the upper left, but the streaks stay jagged, because neighbouring pixels still snap to different whole pixels along nearly the same line, and it does nothing for the rings. Taking more and shorter steps would soften the rings without removing them, and it would still read whole pixels. I prefer to treat both the position and the length as the fractions they are, since the loop already computes them that way and only loses them in the casts.

For the position, I blend the up to four pixels around it according to how near each one is. At (53.6, 54.8) that gives (53, 54) a share of 0.08, (54, 54) 0.12, (53, 55) 0.32 and (54, 55) 0.48, which add up to 1. This goes into a private helper, AddSample, because doing it inside the two nested pixel loops would bury the part that says what a zoom blur is. The helper adds to a small array that holds the three color sums and the total weight, and that array is created once per image and cleared for each pixel, so there is no allocation per pixel.

For the length, I keep the uncut value as reach and let stepMax be its whole part. The whole steps count fully, and one further step at each end counts by the fraction that is left. In the example above the total weights become about 15.14, 16.56 and 17.97 at distances 10, 11 and 12, where the present code has 15, 15 and 17. When reach passes a whole number, the outermost step arrives at full weight just as the next one starts at zero, so nothing jumps. Very close to the center the present code can have a stepMax of 0 and leave the pixel alone; at distance 1 in the same example reach is about 0.71, so the pixel now mixes with one weighted sample on each side.

The image border needs care, because a blended position can have some of its four pixels inside and some outside. I leave out the outside ones together with their share of the weight, and dividing by the collected weight makes the average right again. This also settles a small oddity: a position of -0.5 is cast to 0 today and counts as a full sample of column 0, while it now counts that column by half. The position has to go through Math.floor rather than a cast, since a cast would turn -0.5 into 0 and give a negative fraction.

The branch for a total of zero goes away. The sample at i = 0 lies exactly on the pixel, has weight 1 and is always inside the image, so the collected weight is at least 1 and the division is safe. Alpha is still taken from the pixel's own value and plays no part in the weighting, as before.

Rounding to the nearest value matters more than it may seem once the sums are doubles. In an evenly colored area the average of many weighted values of 200 can come out a hair under 200, and a plain cast would make it 199. Adding 0.5 before the cast prevents that, and a channel cannot pass 255 this way, because the average itself exceeds 255 by no more than a tiny floating point error.

The price is speed: a sample costs up to four pixel reads instead of one, plus floating point work. Shares of zero are skipped, so pixels exactly on the horizontal or vertical through the center still read one pixel per sample. I accept that for a filter whose whole point is how it looks. The filter is created through its plain constructor when the effect type is ZoomBlur, and that is untouched, so callers only notice the changed colors.

A test should pin down that an evenly colored image comes out unchanged and that alpha values survive. The most telling check is symmetry: an image with odd width and height that mirrors itself about its center should give a result that mirrors itself too, within one level per channel for floating point noise. The present code fails that on slanted streaks. A last check could take a bright line at the border and confirm that edge pixels do not turn dark from the missing neighbours.

@@ -1,12 +1,15 @@
 /*
  * Blurs along lines through the image center: each pixel averages RGB samples taken in steps along
- * the direction from the center through it, keeping its own alpha, and the number of steps grows
- * with the pixel's distance from the center.
+ * the direction from the center through it, keeping its own alpha. The samples are blended from the
+ * pixels around their exact position, and the length of the blur grows evenly with the pixel's
+ * distance from the center.
  */
 package filters.Blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 import filters.Filter;
 import filters.Parameter.IntParameter;
@@ -37,11 +40,8 @@
 			int[] pixels = new int[width*height];
 			int[] pixelsResult = new int[width*height];
 		
-			int color;
-			int red;
-			int green;
-			int blue;
-			int total;
+			// weighted sums over the samples of one pixel: red, green, blue and the total weight
+			double[] sum = new double[4];
 		
 			bmpSrc.getPixels(pixels, 0, width, 0, 0, width, height);
 		
@@ -54,10 +54,8 @@
 		
 			for(int row=0;row<height;row++)
 				for(int column=0;column<width;column++){
-					red     = 0;
-					green   = 0;
-					blue    = 0;
-					total   = 0;
+					Arrays.fill(sum, 0);
+					double reach;
 					int stepMax;
 					double distance;
 					double stepX;
@@ -76,34 +74,23 @@
 					stepX = xc/distance;
 					stepY = yc/distance;
 					
-					// stepMax scales radius by relative distance: with radius 50, a pixel at
-					// maxDistance takes 50 steps each way (101 samples) and one at half that
-					// distance takes 25; near the center it can be 0, leaving only the pixel
-					// itself.
-					stepMax = (int)(distance*radius/maxDistance);
+					// reach scales radius by relative distance: with radius 50 it is 50 for a
+					// pixel at maxDistance and 25 at half that distance. The whole steps in it
+					// count fully, and one more step at each end counts by the fraction that is
+					// left, so that the blur does not grow in rings.
+					reach = distance*radius/maxDistance;
+					stepMax = (int)reach;
 					
-					for(int i=-stepMax; i<stepMax+1;i++){
-						int xs = (int)(column + i * stepX); 
-						int ys = (int)(row    + i * stepY);
-						
-						if( (xs>=0) && (xs<width) && (ys>=0) && (ys<height) ){
-							color = pixels[xs+(ys*width)];
-							red   += (color>>16)&0xff;
-							green += (color>>8)&0xff;
-							blue  += color&0xff;
-							total++;
-						}
-						
+					for(int i=-stepMax-1; i<=stepMax+1;i++){
+						double weight = (Math.abs(i)>stepMax) ? reach-stepMax : 1;
+						AddSample(pixels, width, height, column + i * stepX, row + i * stepY, weight, sum);
 					}
 					
-					if(total==0){
-						pixelsResult[row*width+column] = pixels[row*width+column];
-					}else{
-						pixelsResult[row*width+column] = ((pixels[row*width+column] >> 24) & 0xff) << 24
-													| (255 & (red/total)) << 16
-													| (255 & (green/total)) << 8
-													| (255 & (blue/total));
-					}
+					// The pixel itself (i==0) always counts fully, so sum[3] is at least 1.
+					pixelsResult[row*width+column] = ((pixels[row*width+column] >> 24) & 0xff) << 24
+												| (int)(sum[0]/sum[3] + 0.5) << 16
+												| (int)(sum[1]/sum[3] + 0.5) << 8
+												| (int)(sum[2]/sum[3] + 0.5);
 					
 				}
 		
@@ -113,4 +100,28 @@
 		} catch (Exception e) { return null; }
 	}
 	
+	/*
+	 * Adds the color at the exact position (x, y) to sum, blended from the up to four pixels around
+	 * it by how near each one is. Pixels outside the image are left out with their share of the weight.
+	 */
+	private void AddSample(int[] pixels, int width, int height, double x, double y, double weight, double[] sum){
+		// floor and not a cast, which would round positions left of or above the image inwards
+		int left = (int)Math.floor(x);
+		int top = (int)Math.floor(y);
+		
+		for(int ys=top;ys<=top+1;ys++)
+			for(int xs=left;xs<=left+1;xs++){
+				if( (xs<0) || (xs>=width) || (ys<0) || (ys>=height) )continue;
+				
+				double share = weight * (1-Math.abs(x-xs)) * (1-Math.abs(y-ys));
+				if(share==0)continue;
+				
+				int color = pixels[xs+(ys*width)];
+				sum[0] += share * ((color>>16)&0xff);
+				sum[1] += share * ((color>>8)&0xff);
+				sum[2] += share * (color&0xff);
+				sum[3] += share;
+			}
+	}
+	
 }
